The active sessions view always lists every session of every unit in the user's active domain. In a domain with many units, someone who wants the sessions of one unit has to page or type a text filter, and a link from elsewhere cannot open the view already limited to one unit.

The view should accept an optional request parameter, `unitOid`, that restricts the list to sessions controlling that unit. Blank or missing values should keep today's full list. The chosen unit should be available to the page, so sorting and paging links can keep it.

Today `completeAction` builds the list in four steps. It reads the custom view and the `sort` parameter. It fetches every session from `UnitSessionController.getSessions(false)`. For each session it looks up the unit with `Unit.find(session.getControlUnitOid())` and keeps the session only when the unit exists and its domain id equals the thread user's active domain id. The kept sessions then go through `ActionUtils.getFilteredList` for sorting and text filtering. The only narrowing is by domain. Nothing lets a request ask for the sessions of one unit, even though every session already knows its control unit.

The lookup loop is the natural place for this. The session's control unit oid is already in hand there, and the code already decides per session whether to keep it. I want one more condition beside the domain check, not a second pass over the list.

I could try to get the same effect through the text filter that `getFilteredList` applies over `szFilterFields`. That is fuzzy matching over displayed columns, though, and it depends on which columns the custom view holds. A unit oid need not be among them, and a partial match on "12" would also catch "120". An exact comparison against the control unit oid is what a link from a unit page needs.

I'll read the parameter with `ActionUtils.getParameter(request, ..., null)`, the same way `sort` is read but with no default. A form with a blank "all units" choice may still submit the parameter with an empty or whitespace value. So I trim it and treat an empty result as no restriction, the same as a missing parameter. When a restriction is in effect, I set it as a request attribute under the same name, `unitOid`. The page can then carry it into its sort and paging links, as it presumably does today with the `sort` attribute. When no restriction is in effect, I set no attribute, so existing pages see exactly what they see now. I'll keep the parameter name in a constant next to `ACTION_REMOVE`.

For the comparison I add a small private method, `isSessionOfUnit`. It returns true when the oid is null and otherwise compares the oid with `String.valueOf(session.getControlUnitOid())`. I don't rely on the declared type of `getControlUnitOid()`. The file only passes it to `Unit.find` and concatenates it into a log message, so it may be a string or a number. `String.valueOf` gives the textual form in both cases. Comparing strings also avoids parsing the request value and failing on a malformed one; a malformed oid simply matches nothing.

The new condition goes after the existing domain check, in the same `if`. A unit oid naming a unit of another domain therefore still yields an empty list, because the domain check runs first and is untouched. The `Unit.find` call and its `SQLException` handling are also unchanged: a session whose lookup fails is logged and left out, as now. The comment above the `if` now says that both the domain and the requested unit are verified. The class comment and the `completeAction` javadoc say the list can be limited to one unit.

Here is an example. Suppose the active domain holds sessions on units with oids 12 and 15, two on unit 12 and one on unit 15. A request with no `unitOid` gets all three sessions both now and after the change, and no `unitOid` attribute is set. A request with `unitOid=12` currently gets all three, because the parameter is ignored. With the change it gets only the two sessions on unit 12, and the request attribute `unitOid` is "12". A request with `unitOid=%20` (only whitespace) trims to empty and returns all three again. A request with `unitOid=120` returns nothing, because the match is exact.

`startAction` needs no change. A Remove submission goes through `startAction` and then returns `mapping.getInputForward()`. The restriction survives that round trip only if the page's form posts `unitOid` again, and that is a page concern. The sort default `-startDate`, the filter fields and the custom view key all stay as they are.

A test should pin down four cases: with no parameter the list equals today's domain list; a blank or whitespace parameter behaves like no parameter; a given oid keeps only sessions whose control unit oid renders to that string, and sets the attribute; and an oid of a unit in another domain gives an empty list. It would also be worth checking that the sorted result for a restricted request keeps the `-startDate` order among the remaining sessions.

@@ -27,7 +27,8 @@
  * Implementation of <strong>ActiveSessionsListAction</strong> for the DSView user interface
  * 
  * Performs actions needed for the list of active sessions view.  This view lists all
- * of the active sessions for all units in this domain.
+ * of the active sessions for all units in this domain, or only those of a single
+ * unit when the unitOid request parameter is given.
  * 
  */
  
@@ -35,6 +36,8 @@
 {
         
     private static final String ACTION_REMOVE = "Remove";
+    
+    private static final String PARAM_UNIT_OID = "unitOid";
     
     /**
      * Returns the rights required to render the page/process the action
@@ -137,7 +140,26 @@
     }
     
     /**
-     * Get the list of active sessions to be displayed
+     * Tells whether a session belongs to the unit the list is restricted to
+     *
+     * @param session The session to check
+     * @param szUnitOid The oid of the unit to restrict the list to, or null for all units
+     *
+     * @return true if no unit restriction is in effect or the session controls the given unit
+     */
+    private boolean isSessionOfUnit(Session session, String szUnitOid)
+    {
+        if (szUnitOid == null)
+        {
+            return true;
+        }
+        
+        return szUnitOid.equals(String.valueOf(session.getControlUnitOid()));
+    }
+    
+    /**
+     * Get the list of active sessions to be displayed, optionally restricted
+     * to the sessions of the unit given by the unitOid request parameter
      * 
      * @param mapping The ActionMapping used to select this instance.
      * @param form The ActionForm bean for this request.
@@ -162,6 +184,21 @@
         String szSort = ActionUtils.getParameter(request,"sort","-startDate");
         request.setAttribute("sort",szSort);
         
+        // Get the unit the list is restricted to, if any
+        String szUnitOid = ActionUtils.getParameter(request,PARAM_UNIT_OID,null);
+        if (szUnitOid != null)
+        {
+            szUnitOid = szUnitOid.trim();
+            if (szUnitOid.length() == 0)
+            {
+                szUnitOid = null;
+            }
+            else
+            {
+                request.setAttribute(PARAM_UNIT_OID,szUnitOid);
+            }
+        }
+        
         // Build the list of fields we will filter by
         String szFilterFields = "startDateShortMed," + cv.getFields();
         
@@ -180,8 +217,10 @@
             {
                 Unit unit = Unit.find(session.getControlUnitOid());
 
-                // Verify that the Unit domain and User domain match
-                if(unit != null && unit.getDomainId() == User.getThreadUser().getActiveDomainId())
+                // Verify that the Unit domain and User domain match, and that the
+                // session is of the requested unit when the list is restricted to one
+                if(unit != null && unit.getDomainId() == User.getThreadUser().getActiveDomainId()
+                        && isSessionOfUnit(session, szUnitOid))
                 {
                     domainSessions.add(session);
                 }
